Whenever the dosage form changes, the unit for the required addition jumps back to the first entry in the new list. Someone working in teaspoons who switches from powder to solution is silently moved to millilitres, even though teaspoons are offered there too. Someone who switches to tablets and back loses the powder unit they had chosen. The unit should carry over when the new form offers it. Otherwise it should return to the unit last used with that form. Only a form never used before should start at its first entry.

Today setUnitOptions removes the unit combo from requiredAdditionPanel and builds a fresh JComboBox from one of three fixed lists: g, oz (av.), tbsp and tsp for powder; ml, oz (fl.), tbsp and tsp for solution; tablets alone for tablet. It then attaches the shared itemListener and puts the new combo back in the last grid cell. A new JComboBox selects its first item, and the comment above the removal says so outright: switching to solution shows ml and switching to tablet shows tablets. Nothing from the old combo survives the swap.

That is the cause of the awkwardness. The powder and solution lists share tbsp and tsp, yet a tsp selection becomes ml after the switch. Returning from tablet to powder always lands on g, whatever the user had chosen before. Since getUnit is what the frame's calculate reads to decide how to express the addition, the next Calculate quietly answers in a unit the user did not pick.

I could refill the existing combo instead of replacing it. The file's header comment, though, states that the combo is replaced rather than refilled and must always be reached through its field. I keep that design and only choose which entry the new combo selects.

The rule I settle on is that the most recent choice wins whenever it can be expressed. First, the unit in use just before the switch is selected if the new list contains it. Failing that, the unit last used with the target form is restored, if there is one. Failing both, the first entry stays, as it does now.

I also considered the opposite order, restoring the remembered unit before carrying over the current one. Take a user in powder tbsp who switches to solution, picks tsp there, and goes back to powder. That order would give tbsp, undoing the latest choice, so it loses.

To support this, the panel needs to know which form the current combo belongs to and what unit was last used with each form. I add a currentUnitType field that starts as "powder", because the constructor builds the powder list. The dosage panel probably starts on powder as well, though I have not checked. Next to it goes a HashMap from form name to unit text, which needs the java.util.HashMap and java.util.Map imports.

At the top of setUnitOptions I read getUnit from the outgoing combo and store it under currentUnitType. After the if/else chain I set currentUnitType to the new form. Then a small private helper, selectPreferredUnit, applies the rule, and a second helper, hasUnit, checks membership by comparing each item's text through getItemCount and getItemAt.

The selection is made before itemListener is attached, so the swap itself fires no item event. That matches today's behaviour, where no selection event fires either. DosagePanel calls resetRequiredAddition right after setUnitOptions, so the addition field is still cleared on every form change. I reword the stale comment about the first entry to describe the new rule.

Two examples show the difference. With powder showing tsp, setUnitOptions("solution") today yields ml; with the change it yields tsp, because tsp is in the solution list. Now take solution with ml selected, after powder was last left on tbsp. setUnitOptions("powder") today yields g. With the change, ml is not in the powder list, so the remembered tbsp is restored. A round trip through tablet behaves the same way: tablets is never in the other lists, so coming back restores the earlier powder or solution unit.

For an unrecognised unitType, the chain still leaves unitCombo as it was, exactly as before. The helper then finds the previous unit already selected and changes nothing. currentUnitType does take on the unrecognised name, but that only affects which key a later switch stores under, and only a caller mistake produces such a name. getUnit, getTarget and every setter keep their results. Callers that pass "powder", "solution" or "tablet" see the same lists, differing only in the initially selected entry.

A test should pin down four things. The powder-to-solution switch keeps a shared unit. A powder-to-tablet-to-powder round trip restores the earlier powder unit. A first visit to a form with no shared unit starts at its first entry. And the required addition still reads 0.00 after a form change.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +73,13 @@
 	 * combo.
 	 */
 	private ItemListener itemListener;
+
+	/**
+	 * Dosage form whose units the current unit combo offers, and the unit last used with each
+	 * form, so that returning to a form can bring back the unit chosen there before.
+	 */
+	private String currentUnitType = "powder";
+	private Map<String, String> lastUnitByType = new HashMap<String, String>();
 
 	/**
 	 * Owner whose calculate runs when the button is pressed; it then pushes results back through
@@ -317,8 +326,10 @@
 	 * @param unitType the indicated unit type.
 	 */
     public final void setUnitOptions(String unitType) {
-        // The new combo starts at its first entry, so switching to solution shows ml and to tablet
-        // shows tablets.
+        // The new combo keeps the unit in use when its list offers it, otherwise the unit last used
+        // with the new form, and only otherwise starts at its first entry.
+        String previousUnit = getUnit();
+        lastUnitByType.put(currentUnitType, previousUnit);
         requiredAdditionPanel.remove(unitCombo);
 
         // Only the lowercase strings powder, solution and tablet, as sent by the dosage panel,
@@ -334,6 +345,10 @@
             unitCombo = new JComboBox(unitNames);
         }
 
+        currentUnitType = unitType;
+        // Selected before the listener is attached, so the swap itself fires no item event.
+        selectPreferredUnit(unitType, previousUnit);
+
         // The replacement needs the shared listener so that later unit changes still clear the
         // addition.
         unitCombo.addItemListener(itemListener);
@@ -342,6 +357,37 @@
         // validate lays the panel out again so the new combo appears in place of the removed one.
         requiredAdditionPanel.validate();
     }
+    /**
+     * Selects the unit in use before the switch when the current unit combo offers it, otherwise
+     * the unit last used with the given dosage form; if neither applies the first entry stays.
+     *
+     * @param unitType the dosage form the current unit combo was built for.
+     * @param previousUnit the unit selected in the combo that was replaced.
+     */
+    private void selectPreferredUnit(String unitType, String previousUnit) {
+        String remembered = lastUnitByType.get(unitType);
+        if (hasUnit(previousUnit)) {
+            unitCombo.setSelectedItem(previousUnit);
+        } else if (remembered != null && hasUnit(remembered)) {
+            unitCombo.setSelectedItem(remembered);
+        }
+    }
+
+    /**
+     * Tells whether the current unit combo lists the given unit.
+     *
+     * @param unit the unit text to look for.
+     * @return true if one of the combo entries has that text.
+     */
+    private boolean hasUnit(String unit) {
+        for (int i = 0; i < unitCombo.getItemCount(); i++) {
+            if (unitCombo.getItemAt(i).toString().equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void resetRequiredAddition() {
         // Zero goes through the same format, so a cleared field looks like a computed one.
         requiredAdditionField.setText("" + decimalFormat.format(0.00));
